The loan calculator gives no trace of why a click did nothing or why results look odd. A zero term is silently ignored. A negative due term is quietly treated as none. A due term longer than the loan term is calculated without comment, even though it counts more payments than the loan has. Log these cases, the parsed inputs and the finished report, so a wrong or missing result can be diagnosed from logcat.

`onClick` parses the principal and rate with `AppUtils.parseAmount`. It builds the term as years times 12 plus months, with each part falling back to 0 via `parseIntOrDefault`. When `months == 0` it returns without touching the views or `reportText`. That is intended, but it leaves nothing behind. A user who left both term fields empty or typed letters into them sees the old results stay put, and nothing records why. The due term has the same kind of silent handling. `fill` only treats `dueMonths > 0` as a due term, so a negative entry collapses to "no balloon" without notice. A due term larger than `months` is accepted as is, so the total becomes `payment * dueMonths + balloon` with more monthly payments than the loan term holds. Both are plausible typing mistakes that produce numbers which look valid.

I want diagnostics, not new behaviour. Rejecting a long due term, or clamping it to the term, would change results and the stored report. The report's text may be relied on elsewhere. So every branch keeps its current outcome and only gains a log call. I use `android.util.Log`, which belongs to the same platform the class already builds on through `View` and `TextView`. It needs one import and a class tag. The logging levels are:
- `Log.d` for the ignored zero-term click, with the raw year and month texts.
- `Log.d` for the parsed principal, rate, months and due months.
- `Log.w` for a negative term, a negative due term, and a due term past the loan term.
- `Log.d` for the finished `reportText`.

Logging the report means every computed value of both columns appears once, in the same formatted text the views show. I don't need to thread logging into `fill`.

One edge case matters. A negative `months`, for example "-1" years, passes the `months == 0` check. If the due term check were only `dueMonths > months`, an empty due term (0) would then warn that it is longer than the loan. I therefore guard that branch with `dueMonths > 0`, so only a real due term past the end is reported. The negative-term case gets its own warning.

Here are two examples. With empty year and month fields, the code today returns with no output at all. Afterwards it logs "Calculate ignored: loan term is 0 months (years='', months='')" and still returns before anything changes. With 5 years, 6 months and a due term of 72, `months` is 66. Today the click quietly computes a total from 72 payments plus the balloon. Afterwards the same numbers appear, preceded by the warning "Due term 72 months is longer than the loan term of 66 months". A due term of 1 to 66, or of 0, produces no warning.

A test would need Robolectric's log shadow, or similar, to capture messages. Plain JVM tests against the Android stub jar probably need `returnDefaultValues`, or the new `Log` calls will throw. Such a test should pin down three things. The zero-term click logs and leaves `reportText` untouched. An empty due term with a positive term logs no warning. A due term past the term warns while `reportText` stays identical to what it is today.

@@ -8,6 +8,7 @@
 
 import app.finance.AppUtils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
  * loan 2 at that rate times 365/360. A due term turns the balance then into a balloon payment.
  */
 class LoanCalculateListener implements View.OnClickListener {
+    private static final String TAG = "LoanCalculateListener";
     final CommercialLoanCalculator calculator;
     /**
      * Each array holds six views in a fixed order: monthly, total, interest, annual, interest-only
@@ -39,17 +41,31 @@
         int months = AppUtils.parseIntOrDefault(calculator.loanYearInput.getText().toString(), 0) * 12
                 + AppUtils.parseIntOrDefault(calculator.loanMonthInput.getText().toString(), 0);
         // A zero term returns before anything is computed, so the results and report stay as they
-        // were.
+        // were. The raw term inputs are logged so an ignored click can be traced.
         if (months == 0) {
+            Log.d(TAG, "Calculate ignored: loan term is 0 months (years='" + calculator.loanYearInput.getText()
+                    + "', months='" + calculator.loanMonthInput.getText() + "')");
             return;
         }
+        if (months < 0) {
+            Log.w(TAG, "Loan term is negative: " + months + " months");
+        }
         int dueMonths = AppUtils.parseIntOrDefault(calculator.dueTermMonthsInput.getText().toString(), 0);
+        // A negative due term is treated as none, and a due term past the loan term counts more
+        // payments than the loan has; both are still calculated but logged.
+        if (dueMonths < 0) {
+            Log.w(TAG, "Due term " + dueMonths + " months is negative and is treated as no due term");
+        } else if (dueMonths > 0 && dueMonths > months) {
+            Log.w(TAG, "Due term " + dueMonths + " months is longer than the loan term of " + months + " months");
+        }
+        Log.d(TAG, "Calculating principal=" + principal + " rate=" + rate + " months=" + months + " dueMonths=" + dueMonths);
         // The report is built during the calls to fill, so each column's lines carry the same
         // formatted text that the views show.
         calculator.reportText = "Loan Amount: " + calculator.loanAmountInput.getText() + "\nAnnual Interest Rate: " + calculator.interestRateInput.getText()
                 + "%\nLoan Term: " + months + " months\nLoan Due Term: " + calculator.dueTermMonthsInput.getText() + " months\n"
                 + "\n365/365 Loan\n" + fill(loan1, principal, rate, months, dueMonths)
                 + "\n365/360 Loan\n" + fill(loan2, principal, rate * 365 / 360, months, dueMonths);
+        Log.d(TAG, calculator.reportText);
         calculator.loanResultsLayout.setVisibility(View.VISIBLE);
     }
 
